The stats test's two searches can fail with confusing crashes. If the Games tab has no "Bundesliga" header, the header search runs past the last group. If the click never starts StatsActivity, or starts an intent without a component, the intent search hits a null. In either case the test should fail with a clear message that lists what it actually found.

The first test locates the league header by counting group upward from 0. It keeps going until the text of getGroupView(group, ...) equals "Bundesliga". Its own comment admits the search has no bound, so the test simply assumes the league is present. Suppose the groups are "Premier League" and "La Liga". Group reaches 2 and getGroupView is asked for a group the adapter does not have. That probably ends in an IndexOutOfBoundsException from inside the adapter, which says nothing about the missing league.

The intent search has the same weakness. It calls getNextStartedActivity until a component class name equals StatsActivity's name. Robolectric returns null once the queue of started intents is empty, and the next loop test calls getComponent() on that null. If the click started only other activities, the failure is therefore a NullPointerException. An implicit intent, whose getComponent() is null, crashes the loop the same way even when StatsActivity comes later in the queue.

I want both searches bounded by what actually exists. The header search should run over getGroupCount() groups and collect each header text as it goes. If none matches, an assertTrue names the headers seen, for example "no Bundesliga header among [Premier League, La Liga]". The intent search should stop when the queue returns null and step over component-less intents instead of dereferencing them. It records each skipped intent's class name, or its action when there is no component. Afterwards an assertTrue on intent != null reports what was started instead. I use StringBuilder for the collected names so no new imports are needed. I use assertTrue with a condition because assertNotNull is not imported. Wrapping the loops in try/catch would hide the real cause, and a fixed retry count would be arbitrary, so I rule out both.

The happy path must not change. When "Bundesliga" is group 3, the loop stops with group = 3 and no later header is rendered. performItemClick still gets the flat position for that group. When the started intents are MainActivity-internal ones followed by StatsActivity, the loop still skips the earlier ones and hands the matching intent to Robolectric.buildActivity. The checks that follow are untouched, so nothing loosens. Each search now ends with an extra assertion.

For edge cases, an empty adapter gives groupCount 0. The new loop never calls getGroupView and fails straight away with "among []". An intent with a null component is listed by its action, and String.valueOf covers a null action too. Its failure message then shows "null" rather than throwing. The comments above both loops currently describe the unbounded behaviour, so I rewrite them to say how each search now stops. The second test does not search for anything and stays as it is.

@@ -38,20 +38,34 @@
     public void showsTheLeaguesPastGamesAndTable() throws Exception {
         MainActivity main = launchMain();
         ExpandableListView games = main.upcomingFragment.listview;
-        // The header search has no bound on group, so the league must be among the groups.
-        int group = 0;
-        while (!rowText(games.getExpandableListAdapter().getGroupView(group, true, null, games)).equals("Bundesliga")) {
-            group++;
+        // The header search stops at the last group, so a missing league fails with the headers seen
+        // instead of asking the adapter for a group it does not have.
+        int groupCount = games.getExpandableListAdapter().getGroupCount();
+        StringBuilder headers = new StringBuilder();
+        int group = -1;
+        for (int i = 0; i < groupCount && group < 0; i++) {
+            String header = rowText(games.getExpandableListAdapter().getGroupView(i, true, null, games));
+            headers.append(headers.length() == 0 ? "" : ", ").append(header);
+            if (header.equals("Bundesliga")) {
+                group = i;
+            }
         }
+        assertTrue("no Bundesliga header among [" + headers + "]", group >= 0);
         // performItemClick takes a flat list position, so the group's packed position is mapped to
         // one first.
         games.performItemClick(null, games.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The same click may start other activities, so intents are skipped until the one for
-        // StatsActivity.
-        while (!intent.getComponent().getClassName().equals(StatsActivity.class.getName())) {
+        // StatsActivity; intents without a component are skipped too, and running out of started
+        // intents fails with what was started instead.
+        StringBuilder started = new StringBuilder();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(StatsActivity.class.getName()))) {
+            started.append(started.length() == 0 ? "" : ", ").append(String.valueOf(
+                    intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()));
             intent = shadowOf(main).getNextStartedActivity();
         }
+        assertTrue("StatsActivity was not started, only [" + started + "]", intent != null);
 
         final StatsActivity stats = launch(Robolectric.buildActivity(StatsActivity.class, intent));
         final ViewPager pager = stats.findViewById(R.id.pager);
